While offline, shareLinks and requestShareLink still announce link generation and start a request that has no connection to use. They should tell the user straight away, with the existing link failure text, that no link can be made. They should start and track nothing, and return false.

Both shareLinks and requestShareLink open by building a ProgressState with the mdx_generating_links text and posting it on the event bus. Neither looks at the connection first, so a user with no network sees "generating" progress for a link that cannot be produced. They only learn otherwise once the request gives up, which is probably some time later and with a less specific message. requestShareLink also sends Event.RequestLink right after posting, so an offline tap counts as a link request.

I want the check to be the first statement of each method, ahead of the progress message, because a later check would have to hide progress that is already showing. ServiceLocator2 already offers the connection state, and the copy-only share action probably makes the same check, so I follow that convention, including its false result. That action has a View to anchor a snackbar; these two methods take only items, so a Toast built from the service's context is the natural fit. Reusing strLinkToClipboardFailed avoids a new string to translate. One small private helper holds both the test and the message, so the two methods cannot drift apart.

Take requestShareLink(item) while offline. Today it posts the progress and sends Event.RequestLink; afterwards it shows the failure toast and returns false with neither of those happening. With a connection, the helper returns false, shows nothing, and the method carries on into the same ProgressState lines as now. shareLinks with two selected items behaves the same way in both states.

The false result is new for callers of these methods, so it still has to be checked that they treat it as "not started". The program obtains the service through getOrCreateService(ShareService.class), and construction is unaffected. The class comment should mention the offline case. Tests should pin down, for each method, that offline yields false with nothing posted on the bus, and that online still posts the progress. A connection lost after the check remains a matter for the request's own error handling.

@@ -6,7 +6,8 @@
  * as an SFShare, whose URI is copied to the clipboard as plain text and, for shareLinks and
  * requestShareLink, handed to a share chooser intent. share(View, ...) and downloadAndOpen start a
  * timed analytics label in the caller's ValueHolder and stop it as done or cancelled in their
- * callbacks.
+ * callbacks. While offline, shareLinks and requestShareLink start nothing: they show the link
+ * failure text and return false.
  */
 package com.bradarex.mvvm.services.sharing;
 
@@ -151,6 +152,9 @@
 
     @Override
     public boolean shareLinks(final List<ItemViewModel> items) {
+        if (rejectWhenOffline()) {
+            return false;
+        }
         ProgressState progressState = new ProgressState(false, R.string.mdx_generating_links);
         ServiceLocator2.getEventBus().post(new SettingsMessage(progressState));
         final ValueHolder<TimedState> shareHolder = new ValueHolder<>();
@@ -190,8 +194,22 @@
         return true;
     }
 
+    /**
+     * Returns true when offline, after telling the user that no link can be made.
+     */
+    private boolean rejectWhenOffline() {
+        if (!ServiceLocator2.getConnectionState().isOffline()) {
+            return false;
+        }
+        Toast.makeText(context, context.getString(R.string.strLinkToClipboardFailed), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public boolean requestShareLink(final ItemViewModel item) {
+        if (rejectWhenOffline()) {
+            return false;
+        }
         final ProgressState progressState = new ProgressState(false, R.string.mdx_generating_links);
         ServiceLocator2.getEventBus().post(new SettingsMessage(progressState));
         Tracker2.send(Event.RequestLink);
